SearchFragment forwards a chosen result the moment it arrives, even when the fragment is paused, stopped or without a view. The pop can then close another screen or fail on saved state, and two quick choices pop twice and answer the request twice.

A search should answer its request code at most once, with the first result chosen, and only while it is in the foreground. A result that arrives earlier should wait until the search is resumed and should survive a configuration change. Returning to an answered search should not start another results list or voice search. A choice made in the foreground should still be forwarded immediately.

The fragment subscribes to searchFragmentViewModel.searchResult in onCreate, and its comment says that results are received for the fragment's whole life, including while its view is torn down and rebuilt. The result function acts on every emission at once: it pops the fragment manager's back stack and then calls onNext on the signal for request.requestCode. It never checks whether the fragment is in a state in which that pop is correct.

The first problem is which entry gets popped. The popBackStack call receives only fragmentManager, with no name or id of an entry, so it probably removes whatever is on top. Suppose the parent stack holds map, search and detail, where detail has replaced search, and a late result arrives for request code 7. Under the present lines the pop closes detail, the signal for 7 receives the result, and the search stays on the stack although it has been answered.

The second problem is saved state. A fragment manager refuses an ordinary pop after its state has been saved and throws IllegalStateException, and the helper probably passes that through. The exception would then leave result inside the onNext consumer. RxJava handles that by disposing the subscription and calling the error consumer, which here only logs through Timber. The result would never reach the signal, because onNext comes after the pop, and that fragment instance would receive no further results.

The third problem is repetition. If two results A and B arrive in quick succession, result runs twice. If the pop is queued rather than immediate, the fragment is still attached for the second call, so two pops are requested. With map and search on the stack, both entries go, and the signal receives A and then B. Under the new lines only A is accepted: one pop is requested, the signal receives A once, and B is ignored.

I want one rule that covers all three cases: the first result settles the search, and it is handed over only while the fragment is resumed. I choose isResumed because an activity saves its state after its fragments have paused, so a resumed fragment is clear of the saved-state window. A fragment that has been replaced is not resumed either, which covers the detail example. A result chosen by a tap in the foreground passes the check immediately, so the ordinary path keeps its order of pop first and signal second.

One alternative is to move the subscription to onResume and clear it in onPause. That is less code, but it is only correct if searchResult replays its last value. If it is a plain subject, a result emitted while the fragment is paused would disappear. Keeping the subscription in onCreate and holding the value works for both kinds of stream, so I do not have to depend on how the view model is built.

Another alternative is to limit the stream to one element when subscribing. That would stop the double pop within one fragment instance, but it would not help with a paused fragment. A recreated instance would also subscribe afresh and, with a replaying stream, could accept the same result again. The fact that the search is answered has to outlive the instance.

That is why the held result lives in a small ViewModel rather than in a field of the fragment. A field would be lost if the device rotates while a result is waiting. Saving the result in the instance state bundle would survive more, but it would require SearchResult to be parcelable, which I have not confirmed. After process death the held result is gone and the search is unanswered again, so the user can simply choose once more; I accept that.

I obtain this ViewModel from ViewModelProviders without the injected factory. It has no dependencies, and the injected factory would probably need a new binding for it. MainActivityModule declares the injector for SearchFragment and DaggerApplicationComponent injects its members; neither has to change, because no new injected member appears. The class is internal rather than private, since the default factory instantiates it reflectively and a private nested class would not be accessible to it. It has to be created before the subscription, in case searchResult emits synchronously on subscribe.

The retry belongs in onResume, but I post it to the view instead of calling it directly. At that point the fragment manager may still be moving fragments to the resumed state, and whoever listens on the signal probably navigates in response. Posting lets the resume finish first. The posted call checks isResumed again, so if the fragment pauses before it runs, the result stays held until the next resume. When nothing is held, taking the value gives null and the call returns.

With detail covering search, the new lines behave as follows. The result for code 7 is accepted and held, and detail stays open. When the user closes detail, search resumes, the posted call takes the result, pops search and emits to the signal for 7. The caller gets the same value as today, only later.

That return exposes one more place that has to change. When a view is rebuilt after its fragment comes off the back stack, savedInstanceState can be null although the child fragment manager still has its list. The present condition would then add another results list, and with the voice flag set it would pass that flag on again. For a search that is already answered this is pointless work just before it closes, so I skip the list in that case. Unanswered searches keep the existing condition.

Two limits remain. If another screen is added on top without replacing the search, the search stays resumed and the pop could still hit the wrong entry; addressing that would need a named entry, which is a matter for the code that opens the search. Also, a host that keeps the fragment after its result, without a back stack entry, would now receive only the first result. The pop in result suggests that no host does this, but it should be checked. The documentation of the searchFragment builder should state the single-answer rule, since that is where callers look.

Tests should pin down the rule rather than the mechanism. A result sent to a resumed fragment gives one pop and one emission on the request's signal. A result sent while the fragment is paused gives neither until it resumes, and then exactly one of each. A second result, either before or after the hand-over, changes nothing. Recreating the fragment while a result is held must still deliver it once. Finally, returning to an answered search must not add a second results list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search flow: it reads a SearchRequest from its arguments, adds a results list as a child
- * fragment, and waits for the view model to emit a chosen result. When one arrives, it removes
- * itself from the back stack and forwards the result to the ActionResultManager signal keyed by
- * the request's code. Back presses are routed to the child fragment stack.
+ * fragment, and waits for the view model to emit a chosen result. The first result settles the
+ * search. As soon as the fragment is resumed, it removes itself from the back stack and forwards
+ * that result to the ActionResultManager signal keyed by the request's code. Back presses are
+ * routed to the child fragment stack.
  */
 package com.normedex.android.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +43,9 @@
 /**
  * The keys read back in onCreate and onViewCreated are string literals, so they must stay equal to
  * REQ and VOICE_SEARCH.
+ *
+ * The search answers the request code of [req] at most once, and only while it is resumed. A result
+ * chosen at any other time is forwarded when the user returns to the search.
  */
 fun searchFragment(req: SearchRequest, voiceSearch: Boolean = false): SearchFragment {
     return SearchFragment().apply {
@@ -63,6 +68,7 @@
 
     private lateinit var searchFragmentViewModel: SearchFragmentViewModel
     private lateinit var mapStatusViewModel: MapStatusViewModel
+    private lateinit var resultDelivery: ResultDelivery
 
     private val disposable = CompositeDisposable()
 
@@ -79,8 +85,12 @@
         // A fragment created without the searchFragment builder has no request and fails here.
         request = arguments?.getParcelable("REQ") ?: throw IllegalArgumentException("Argument is missing.")
 
-        // Both view models are added as lifecycle observers, so they receive this fragment's
-        // lifecycle events.
+        // Needs no injected dependencies, so the default factory is enough. It has to exist before
+        // the subscription below, which may emit at once.
+        resultDelivery = ViewModelProviders.of(this).get(ResultDelivery::class.java)
+
+        // Both injected view models are added as lifecycle observers, so they receive this
+        // fragment's lifecycle events.
         searchFragmentViewModel = (ViewModelProviders.of(this, viewModelFactory).get(SearchFragmentViewModel::class.java))
             .also { lifecycle.addObserver(it) }
 
@@ -88,7 +98,8 @@
             .also { lifecycle.addObserver(it) }
 
         // Subscribed in onCreate and cleared in onDestroy, so results are received for the
-        // fragment's whole life, including while its view is torn down and rebuilt.
+        // fragment's whole life, including while its view is torn down and rebuilt. A result that
+        // arrives while the fragment is not resumed is held until onResume.
         disposable += searchFragmentViewModel.searchResult
             .subscribe(::result, { Timber.e(it) })
     }
@@ -103,7 +114,9 @@
         binding.mapStatusViewModel = mapStatusViewModel
         // On recreation the child fragment manager restores the list fragment itself, so adding it
         // again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // A search that already has its result is about to close, so it must not start another
+        // list or another voice search either.
+        if (savedInstanceState == null && !resultDelivery.isAnswered) {
             val isVoiceSearch = arguments?.getBoolean("Voice_search", false) ?: false
 
             BrilabexFragmentManager.getBuilder(
@@ -119,12 +132,37 @@
         backPressedClient.registerBackPressedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment manager finishes resuming before the back stack changes and
+        // before the receiver of the result reacts to it.
+        view?.post { deliverResult() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedClient.unregisterBackPressedListener(this)
     }
 
+    /**
+     * Settles the search with the given result. Results after the first one are ignored, because
+     * each of them would pop one more entry and answer the request again.
+     */
     fun result(result: SearchResult<PoiData>) {
+        if (resultDelivery.accept(result)) {
+            deliverResult()
+        }
+    }
+
+    /**
+     * Hands over the held result, if there is one and the fragment is resumed. Otherwise the result
+     * stays held: popping now could close a screen that covers this one, or fail because the state
+     * has already been saved.
+     */
+    private fun deliverResult() {
+        if (!isResumed) return
+        val result = resultDelivery.take() ?: return
+
         // The fragment leaves its parent's back stack before the result is emitted to whoever
         // waits on the request code.
         BrilabexFragmentManager.popBackStack(fragmentManager)
@@ -143,4 +181,31 @@
      */
     override fun onBackPressed() = BrilabexFragmentManager.popBackStackImmediate(childFragmentManager)
 
+    /**
+     * Keeps the result of one search from the moment it is chosen until it is handed over. Being a
+     * view model, it outlives a configuration change, so neither a held result nor the fact that
+     * the search is answered gets lost when the fragment is recreated.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ResultDelivery : ViewModel() {
+
+        private var held: SearchResult<PoiData>? = null
+
+        /** True once a result has been chosen, whether or not it has been handed over. */
+        var isAnswered = false
+            private set
+
+        /** Holds the result and returns true, or returns false if the search is already answered. */
+        fun accept(result: SearchResult<PoiData>): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            held = result
+            return true
+        }
+
+        /** Returns the held result and forgets it, so that it can be handed over only once. */
+        fun take(): SearchResult<PoiData>? = held.also { held = null }
+    }
+
 }
